The holders this setter fills have no notion of "absent". The sandbox and archived flags start out false, and the counts start at zero. After decoding, a caller cannot tell a field the message never carried from one that arrived with a false or zero value. Unknown field numbers are also dropped without a trace. Callers should be able to ask the setter afterwards whether a given field number was actually written, and how many of the four known fields were seen. Decoding, the returned value and the existing exceptions must not change.

Today j takes a field number and a value and casts the value into one of four holders. Which holder and which type depend on kind, and kind is fixed by the constructor that was used. Once a holder has been assigned, each of the three kind branches returns x7.y_2.a. Field numbers other than 1–4 fall through the inner switch and write nothing, and they return the same value. Afterwards nothing in the object records what happened. The holders are the only trace, and they belong to the caller.

That is the gap. For kind 0, field 4 is a boolean written into an L7.t_2. For kind 1, field 1 is a boolean and fields 2 and 3 are ints written into L7.w_2 holders. Those primitive holders presumably start at false and 0. The profile decoder builds this setter with a sandbox holder, and the listing decoder builds it with archived, conversationsCount and favoritesCount. Such a caller probably reads those holders once decoding is done. It cannot tell an explicit false from a message that never sent the field. The object holders could perhaps be checked for null, but the primitive ones cannot. The setter is the one place that sees every field pass through, so it is the natural place to remember which ones did.

I want the setter to keep a small record of the field numbers it has actually written. The record belongs to this instance, and callers can query it after decoding. A four-bit mask in a plain int field is enough, with bit n standing for field n. I shift by the field number itself rather than by n minus 1. That wastes bit 0 but keeps the mapping obvious. The field stays private and non-final. The existing holder slots stay public final and untouched, so every constructor call the decoders make today compiles and behaves the same.

The marking has to happen only after the holder really received the value. If obj2 has the wrong type, the cast inside the case throws ClassCastException before anything is stored, and the mask should not claim the field was written. So I route each branch's final return through one private helper. The helper re-reads the field number, sets the bit when it is between 1 and 4, and returns x7.y_2.a exactly as before. A failed cast never reaches the return, so no bit is set for it. Field numbers outside 1–4 reach the return without writing anything, and the range check keeps them out of the mask. That matches the existing promise that they write nothing.

I considered hoisting ((Number) obj).intValue() into a local at the top of j and switching on it in all three branches. That would mean rewriting each switch header as well as each return, which touches more of j for no gain. The helper repeats the cast once per call, and at that point the cast cannot fail, because the inner switch has already performed it successfully on the same obj. Changing the return value to signal "unknown field" is not an option either. Every path returning x7.y_2.a is part of how the decoder calls this, and the header comment says so.

The public surface is two queries. The first, wasWritten(int), answers for one field number. It returns false for anything outside 1–4 without shifting by a negative or large amount, so odd input cannot alias onto a real bit. The second, writtenFieldCount(), is Integer.bitCount over the mask, which counts distinct fields. The same field written twice still counts once, which is what "how many of the four were seen" should mean. I am not adding a reset. The decoders create a fresh setter per message, so the record naturally covers a single decode.

Two examples on a kind 1 setter. Today j(1, Boolean.FALSE) stores false in the boolean holder and returns x7.y_2.a, and afterwards a caller sees false either way. With the change, the same call stores false, returns the same value, and leaves wasWritten(1) true and writtenFieldCount() at 1. A call j(7, 3) writes nothing and returns x7.y_2.a before and after, and wasWritten(7) stays false. A call j(2, "x") throws ClassCastException exactly as now, and wasWritten(2) remains false.

The class header comment describes j's contract, so I extend it with one sentence about the record of written fields. What it already says about 1–4 and the return value stays true. The comment inside j about its example call is still accurate, so I leave it alone. The new field gets a short comment explaining the bit layout, and both public methods get javadoc stating the 1–4 range.

Thread safety does not change in kind. The holders themselves are plain mutable objects written without synchronisation, so the mask is no worse. A setter is presumably used by one decode at a time.

A test should build each of the three kinds and feed field 4 a value. It should then assert that wasWritten(4) is true and wasWritten(1) is false. It should check that a wrongly typed value throws and leaves the bit clear, and that an out-of-range field number such as 0 or 5 never sets anything. Finally it should check that writing the same field twice leaves writtenFieldCount() at 1.

@@ -3,6 +3,8 @@
  * writes the value into one of four holders according to kind. Each of the three constructors
  * fixes kind through its own parameter order, so the casts in j match the holders that constructor
  * accepted. Field numbers other than 1–4 write nothing, and every path returns x7.y_2.a.
+ * Each setter also remembers which of fields 1–4 it has written, so a caller can tell a field the
+ * message never carried from one that arrived with a default such as false or 0.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
     public final Serializable secondRef;
     public final Serializable thirdRef;
     public final L7.y_2 objectRef;
+    // Bit n is set once field n (1–4) has been stored in its holder by j
+    private int writtenFields;
 
     /**
      * kind 1: field 1 is a boolean written to primitiveRef, fields 2 and 3 are ints written to
@@ -60,7 +64,7 @@
                         booleanFieldHolder.i = ((Boolean) obj2).booleanValue();
                         break;
                 }
-                return x7.y_2.a;
+                return markWritten(obj);
             case 1:
                 L7.y_2 fieldHolder4 = this.objectRef;
                 L7.t_2 booleanFieldHolder2 = (L7.t_2) this.primitiveRef;
@@ -80,7 +84,7 @@
                         fieldHolder4.i = (p9.E1_2) obj2;
                         break;
                 }
-                return x7.y_2.a;
+                return markWritten(obj);
             default:
                 L7.y_2 fieldHolder5 = this.objectRef;
                 L7.w_2 intFieldHolder3 = (L7.w_2) this.primitiveRef;
@@ -102,8 +106,34 @@
                         fieldHolder7.i = (String) obj2;
                         break;
                 }
-                return x7.y_2.a;
+                return markWritten(obj);
         }
+    }
+
+    /**
+     * Whether j has stored a value for fieldNumber since this setter was created. Field numbers
+     * outside 1–4 are never written, so they always report false.
+     */
+    public boolean wasWritten(int fieldNumber) {
+        return fieldNumber >= 1 && fieldNumber <= 4 && (this.writtenFields & (1 << fieldNumber)) != 0;
+    }
+
+    /**
+     * How many distinct fields among 1–4 have been written so far; writing a field twice counts
+     * it once.
+     */
+    public int writtenFieldCount() {
+        return Integer.bitCount(this.writtenFields);
+    }
+
+    // Records the field number as written once its holder has been assigned, and returns the value
+    // j has always returned. Only reached after the value's cast succeeded.
+    private Object markWritten(Object fieldNumber) {
+        int number = ((Number) fieldNumber).intValue();
+        if (number >= 1 && number <= 4) {
+            this.writtenFields |= 1 << number;
+        }
+        return x7.y_2.a;
     }
 
     /**
